The screen-selection switch in `ContentActivity.onCreate` repeats the same bookkeeping in nearly every case. Each case assigns `currentFragment` and sets the title text by hand. The two screens without a title bar each hide it with their own `findViewById` call, and the event case goes through a throwaway local first. Adding a screen means copying that pattern again, and it is easy to set a fragment without a title or to forget to hide the bar.

Each case should say only which fragment it shows and under which title, or that it has no title bar. What every screen shows must not change.

Today `onCreate` reads the `.fragmentType` extra and runs a switch with one case per supported type. Seven cases do the same two things: assign a new fragment to `currentFragment` and call `titleView.setText` with a string resource. `TYPE_ABOUT` does it through an if/else that assigns `currentFragment` in both branches before setting the title. `TYPE_EVENT` and `TYPE_CLOUD_SERVICE` set no title. Each of them hides `R.id.rl_title` with its own `findViewById(...).setVisibility(View.GONE)` call. `TYPE_EVENT` also hides the divider and stores the routed fragment in a local `fragment` just to copy it into `currentFragment`.

None of this is wrong, but the shape invites mistakes. The pairing of fragment and title lives in two separate statements in every case, and their order is not even consistent. Some cases assign first and others set the title first. A new screen type means copying one of these blocks, and nothing stops someone from dropping the title line or the title-bar line. The two title-less screens each spell out the same hide call, so a change to how a screen goes title-less would have to be made in both places.

I want two small private helpers next to the other title-bar methods. `showScreen(Fragment, int)` sets the title text from the resource and records the fragment as `currentFragment`. `showScreenWithoutTitle(Fragment)` hides `rl_title` and records the fragment. Every case in the switch except `TYPE_EVENT` and the default then becomes a single call plus `break`. `TYPE_ABOUT` passes a conditional expression that picks `IECameAboutFragment` or `AboutFragment` on the same `AppBuildConfig.isIecame() || AppBuildConfig.isBluebird()` check. `TYPE_EVENT` keeps its divider call and its bundle, and passes the result of `RouterManager.getInstance().buildFragment` straight into `showScreenWithoutTitle`. The existing comments on those cases still describe what happens, so they stay.

I considered moving the whole switch into a separate factory method that returns the fragment. That would make `onCreate` shorter, but it moves every line of the switch without removing any of the repetition. The title and title-bar side effects would still have to happen somewhere, so the factory would need to touch the views anyway. I also considered collecting a title resource into a local and deciding after the switch whether to set text or hide the bar, with 0 meaning "no title bar". That ties hiding the bar to a magic value, and it would treat the unsupported-type default like a title-less screen unless I guarded it separately. Two explicitly named helpers keep each case's intent readable at the call site without either trick.

Behaviour has to stay exactly as it is, so I checked the order of side effects. For `TYPE_CLOUD_SERVICE` and the titled cases, including `TYPE_ABOUT`, the fragment is still constructed first, as a method argument, and the view is touched afterwards. That matches or is harmless relative to today. For `TYPE_EVENT`, the divider is now hidden first, and `rl_title` is now hidden after the fragment is built rather than before. Building a fragment object does not touch the activity's views, and nothing is committed until after the switch, so the user sees the same thing. If the router ever returns null, today the bar is hidden and `currentFragment` ends up null. With the helper, the bar is still hidden and `currentFragment` is still null, so the later null check skips the transaction just as before.

The default branch and the `-1` path do not call any helper. `currentFragment` stays null, no title is set, the bar stays visible, and no transaction is committed. That is the same as now, and the comment about `finish()` not returning from `onCreate` remains accurate because the switch still runs.

Two concrete inputs show the effect. With `.fragmentType` = 12 (`TYPE_THEME`), the present code assigns a new `ThemeFragment` and sets `R.string.theme_title`. The new code calls `showScreen(new ThemeFragment(), R.string.theme_title)`, which leaves the same title and the same `currentFragment`. With `.fragmentType` = 10 (`TYPE_CLOUD_SERVICE`) and `.FromDiscover` = true, both versions construct `CloudFragment(true)`, hide `rl_title` and set no title text. The only difference is that the hide call now lives in the helper.

While I am tidying, `onActivityResult` checks `currentFragment != null && currentFragment instanceof LogoutFragment`, and its own comment already admits that `instanceof` excludes null. I will drop the redundant null check and reword the comment so it no longer describes a check that is gone. Results still reach only a `LogoutFragment`. The helpers do not touch `leftVisible` or `updateTitle`, so `CancelAccountResultFragment` can still call `leftVisible(false)` on the host, and `updateTitle` still overwrites whatever title `showScreen` set.

A test worth having is an instrumented launch of the activity for each handled type. It should assert three things: the class of the fragment in `fragment_container`, the text of `tv_fragment_name` for the titled types, and that `rl_title` is gone for types 5 and 10 while the divider is gone only for 5. A launch with an unknown value such as 99 should leave the container empty and the title bar visible. Those checks pin down exactly what this refactor promises not to change.

@@ -96,54 +96,41 @@
             case TYPE_ABOUT:
                 // When either build check passes, the alternative About screen is used; every
                 // other build gets AboutFragment.
-                if(AppBuildConfig.isIecame()|| AppBuildConfig.isBluebird()) {
-                    currentFragment = new IECameAboutFragment();
-                }else {
-                    currentFragment = new AboutFragment();
-                }
-                titleView.setText(R.string.left_drawer_about);
+                showScreen(AppBuildConfig.isIecame() || AppBuildConfig.isBluebird()
+                        ? new IECameAboutFragment() : new AboutFragment(), R.string.left_drawer_about);
                 break;
             case TYPE_ACCOUNT:
-                currentFragment = new AccountFragment();
-                titleView.setText(R.string.ios_setup);
+                showScreen(new AccountFragment(), R.string.ios_setup);
                 break;
             case TYPE_EVENT:
                 // The title bar and divider are hidden for this screen, and no title text is set.
-                findViewById(R.id.rl_title).setVisibility(View.GONE);
                 findViewById(R.id.divider).setVisibility(View.GONE);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(".fromplayer", true);
                 bundle.putString(".src", getIntent().getStringExtra(".src"));
                 // The fragment is built by path through RouterManager rather than by class, with
                 // the caller's ".src" extra passed through.
-                Fragment fragment = RouterManager.getInstance().buildFragment("/album/MessageFragment", bundle);
-                currentFragment = fragment;
+                showScreenWithoutTitle(RouterManager.getInstance().buildFragment("/album/MessageFragment", bundle));
                 break;
             case TYPE_SECURITY_CENTER:
-                titleView.setText(R.string.setting_page_safety_center);
-                currentFragment = new SecurityCenterFragment();
+                showScreen(new SecurityCenterFragment(), R.string.setting_page_safety_center);
                 break;
             case TYPE_CLOUD_SERVICE:
                 // The cloud screen receives fromDiscover and hides the title bar, so titleView
                 // text is left unset.
-                currentFragment = new CloudFragment(fromDiscover);
-                findViewById(R.id.rl_title).setVisibility(View.GONE);
+                showScreenWithoutTitle(new CloudFragment(fromDiscover));
                 break;
             case TYPE_LOG_OUT:
-                titleView.setText(R.string.left_drawer_account);
-                currentFragment = new LogoutFragment();
+                showScreen(new LogoutFragment(), R.string.left_drawer_account);
                 break;
             case TYPE_THEME:
-                titleView.setText(R.string.theme_title);
-                currentFragment = new ThemeFragment();
+                showScreen(new ThemeFragment(), R.string.theme_title);
                 break;
             case TYPE_CANCEL_ACCOUNT:
-                titleView.setText(R.string.cancel_account);
-                currentFragment = CancelAccountFragment.newInstance();
+                showScreen(CancelAccountFragment.newInstance(), R.string.cancel_account);
                 break;
             case TYPE_CANCEL_ACCOUNT_RESULT:
-                titleView.setText(R.string.cancel_account);
-                currentFragment = CancelAccountResultFragment.newInstance();
+                showScreen(CancelAccountResultFragment.newInstance(), R.string.cancel_account);
                 break;
             default:
                 break;
@@ -158,6 +145,22 @@
         }
     }
 
+    /**
+     * Makes the given fragment the screen to show and puts its title in the title bar.
+     */
+    private void showScreen(Fragment fragment, int titleRes) {
+        titleView.setText(titleRes);
+        currentFragment = fragment;
+    }
+
+    /**
+     * Makes the given fragment the screen to show with the title bar hidden; no title text is set.
+     */
+    private void showScreenWithoutTitle(Fragment fragment) {
+        findViewById(R.id.rl_title).setVisibility(View.GONE);
+        currentFragment = fragment;
+    }
+
     private void onBackClicked(View view) {
         this.finishActivity();
     }
@@ -170,9 +173,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the fragment only when it is a LogoutFragment; instanceof already excludes
-        // null.
-        if (currentFragment != null && currentFragment instanceof LogoutFragment) {
+        // Results reach the fragment only when it is a LogoutFragment; instanceof is false for null.
+        if (currentFragment instanceof LogoutFragment) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
